CloneTask builds the same download query in three places. The app-record and plain-file branches of prepareUrl and the split branch of buildUrl each spell out metadatatype, metadataid, an optional versionedid, filetype=raw and clonetype, and each does its own URL encoding. prepareUrl also carries a leftover boolean, unused locals and a local that shadows the category field. buildUrl strips the existing query inline, with a null check that can never fail. A change to the query layout would have to be made in three places. The class should build the query in one place, and every URL it produces must stay exactly as it is today.

Today the RAW download URL is put together three times. prepareUrl has one branch for an AppInfoRecord and one for any other FileItem. The two branches differ only in the "&versionedid=" segment, yet each encodes fileItem.id and concatenates the whole query again. buildUrl rebuilds nearly the same string for a split APK. It takes the query-free part of the stored RAW URL, encodes the record's id and appRecordKey(), and then appends "&split_name=". Only the parameter order keeps these copies in step. Nothing in the code enforces it.

prepareUrl also carries clutter from the same duplication. Both branches declare a local rawType of StorageType.RAW and never read it, and then use StorageType.RAW directly in the put. A local named category copies the field of the same name. isFile and isApp are booleans that are each tested once. Dropping them lets the method test metadata directly: FileItem first, then Container, which keeps the original order of precedence.

In buildUrl, the query is cut off inside an if on rawUrl != null. That check is dead, because the enclosing if already knows that TextUtils.isEmpty(rawUrl) is false. The code also starts baseUrl at "" and then overwrites it straight away. What the block does is simple: cut at the first '?' when its index is above 0, otherwise keep the string. I give that logic its own small static method and move the existing comment about "base?x=1" onto it, so the comment stays true.

For the query itself I add one private instance method. It takes the base URL, the metadata type string, the raw id and an AppInfoRecord that may be null. It encodes the id and appends the versioned segment only when a record is passed. It then finishes with "&filetype=raw&clonetype=" and category.key. Being an instance method, it reads the category field directly, the same field that both callers use today. It declares UnsupportedEncodingException, so prepareUrl's catch and buildUrl's catch keep their present behaviour. prepareUrl still logs, throws CodedException with code 0 and stores no URL. buildUrl still returns null.

I considered a boolean plus an already encoded versioned id as the helper's parameters instead of the record. I chose the record because it keeps the encoding inside the helper, next to the encoding of the id. It also keeps one edge case the same. If appRecordKey() returned null, URLEncoder.encode would throw a NullPointerException, as it does today. A helper that skipped the segment when handed a null string would quietly produce a different URL. Because the helper calls appRecordKey() itself whenever a record is passed, that failure mode is unchanged.

The metadata type is passed as a String, not as an ItemType, because the two callers really use different forms. prepareUrl appends metadata.type.key. buildUrl concatenates appInfoRecord.type as an object, which means its toString() form, or "null". Merging those would change the split URLs. So buildUrl passes String.valueOf(appInfoRecord.type), which is exactly what the concatenation produces now, null included.

The evaluation order stays the same. The old code encoded the id, then the versioned key, and only then concatenated. The helper encodes the id first and then calls appRecordKey() and encodes it, so any exception comes from the same step as before. The base URL is still joined with plain string concatenation, not a StringBuilder seeded with it. A null baseUrl passed to prepareUrl still yields "null?metadatatype=..." and not a NullPointerException.

For the container case nothing changes. It still stores baseUrl as given under StorageType.RAW and logs nothing. A metadata item that is neither a FileItem nor a Container still stores nothing. The early return when urlByType is already filled and the requireNotNull call stay above the try as they are.

Here is a worked example. Take an app record whose type key is "K", with id "a b", appRecordKey() "k:1", and a task category with key "C". prepareUrl("dl/raw") stores "dl/raw?metadatatype=K&metadataid=a+b&versionedid=k%3A1&filetype=raw&clonetype=C" under both the old and the new code. For a plain FileItem with the same id and key, the stored URL is "dl/raw?metadatatype=K&metadataid=a+b&filetype=raw&clonetype=C" in both versions.

For buildUrl with split "config.arm.apk", the stored URL above is cut at index 6, giving "dl/raw". The result is "dl/raw?metadatatype=" plus the string form of the record's type, then "&metadataid=a+b&versionedid=k%3A1&filetype=raw&clonetype=C&split_name=config.arm.apk", again the same before and after. With split "base.apk" or an empty split, the stored URL comes back untouched. That return happens before any of the refactored code runs. A stored URL that starts with "?" keeps its query, because the index is 0 and not above 0.

There are no callers to adjust. The download executor calls buildUrl with a record and a part name, and the callback calls prepareUrl with the clone URL. Both signatures, the CodedException, urlByType as a public map, and the "Prepared URL: " debug text all stay. The new methods are private, so no other class sees them.

A test should pin down the exact strings for the three shapes: app record, plain file and container in prepareUrl, and buildUrl for a base split, a named split and a URL with a leading "?". It should include ids that need encoding. It should also check that a second prepareUrl call leaves the first URL in place, and that buildUrl returns null when no RAW URL is stored.

@@ -101,21 +101,8 @@
                     return rawUrl;
                 }
                 // Drop the existing query before adding the split parameters
-                String baseUrl = "";
-                if (rawUrl != null) {
-                    baseUrl = rawUrl;
-                    // Cuts at the first question mark after position 0, so "base?x=1" becomes
-                    // "base".
-                    final int index = rawUrl.indexOf(63);
-                    if (index > 0) {
-                        baseUrl = rawUrl.substring(0, index);
-                    }
-                }
-                final ItemType type = appInfoRecord.type;
-                final String encodedId = URLEncoder.encode(appInfoRecord.id, "UTF-8");
-                final String versionedId = URLEncoder.encode(appInfoRecord.appRecordKey(), "UTF-8");
-                final String cloneType = category.key;
-                return baseUrl + "?metadatatype=" + type + "&metadataid=" + encodedId + "&versionedid=" + versionedId + "&filetype=raw&clonetype=" + cloneType + "&split_name=" + splitName;
+                final String baseUrl = stripQuery(rawUrl);
+                return rawQueryUrl(baseUrl, String.valueOf(appInfoRecord.type), appInfoRecord.id, appInfoRecord) + "&split_name=" + splitName;
             }
         }
         catch (UnsupportedEncodingException ex) {}
@@ -133,32 +120,16 @@
         if (!this.urlByType.isEmpty()) {
             return;
         }
-        boolean isFile = metadata instanceof FileItem;
         try {
-            if (!isFile) {
-                if (metadata instanceof Container) {
-                    this.urlByType.put(StorageType.RAW, baseUrl);
-                }
-            }
-            else {
+            if (metadata instanceof FileItem) {
                 final FileItem fileItem = (FileItem) metadata;
-                final boolean isApp = fileItem instanceof AppInfoRecord;
-                final ItemType category = this.category;
-                String url;
-                if (isApp) {
-                    final AppInfoRecord appInfoRecord = (AppInfoRecord) fileItem;
-                    final String encodedId = URLEncoder.encode(fileItem.id, "UTF-8");
-                    final String versionedId = URLEncoder.encode(appInfoRecord.appRecordKey(), "UTF-8");
-                    final StorageType rawType = StorageType.RAW;
-                    url = baseUrl + "?metadatatype=" + metadataType + "&metadataid=" + encodedId + "&versionedid=" + versionedId + "&filetype=raw&clonetype=" + category.key;
-                }
-                else {
-                    final String encodedId = URLEncoder.encode(fileItem.id, "UTF-8");
-                    final StorageType rawType = StorageType.RAW;
-                    url = baseUrl + "?metadatatype=" + metadataType + "&metadataid=" + encodedId + "&filetype=raw&clonetype=" + category.key;
-                }
+                final AppInfoRecord appInfoRecord = fileItem instanceof AppInfoRecord ? (AppInfoRecord) fileItem : null;
+                final String url = rawQueryUrl(baseUrl, metadataType, fileItem.id, appInfoRecord);
                 this.urlByType.put(StorageType.RAW, url);
                 Logger2.debug("Clone.CloneTask", "Prepared URL: " + url);
+            }
+            else if (metadata instanceof Container) {
+                this.urlByType.put(StorageType.RAW, baseUrl);
             }
         }
         catch (UnsupportedEncodingException ex) {
@@ -167,6 +138,27 @@
         }
     }
 
+
+    /**
+     * Cuts at the first question mark after position 0, so "base?x=1" becomes "base". A URL without
+     * one, or with one only at position 0, is returned unchanged.
+     */
+    private static String stripQuery(final String rawUrl) {
+        final int index = rawUrl.indexOf(63);
+        return index > 0 ? rawUrl.substring(0, index) : rawUrl;
+    }
+
+    /**
+     * Appends the RAW query to baseUrl: the metadata type, the encoded id, the encoded versioned key
+     * when appInfoRecord is not null, filetype=raw and this task's clone type.
+     */
+    private String rawQueryUrl(final String baseUrl, final String metadataType, final String id, final AppInfoRecord appInfoRecord) throws UnsupportedEncodingException {
+        String url = baseUrl + "?metadatatype=" + metadataType + "&metadataid=" + URLEncoder.encode(id, "UTF-8");
+        if (appInfoRecord != null) {
+            url += "&versionedid=" + URLEncoder.encode(appInfoRecord.appRecordKey(), "UTF-8");
+        }
+        return url + "&filetype=raw&clonetype=" + category.key;
+    }
 
     /**
      * Waits at most timeout milliseconds, or until cancel notifies. A timeout of zero or less
